When text is too wide, drawTruncated always appends '.' as its truncation mark. A font without a '.' glyph, such as one made only of digits, draws nothing there, so the cut is invisible. Callers should be able to pick the mark per font, via setTruncationMark, with '.' still the default.

drawTruncated hard-codes '.' in two spots. The fit test compares the remaining width against charWidth('.'), and sb.append('.') adds the mark. When the font's char table has no '.', charWidth returns 0 and prints a "not found" message. drawChar also finds no index and draws nothing. The text is shortened, but the reader sees no sign of it. Some fonts are clearly narrow special sets, for example a numbers-only font, so this can really happen.

I want the mark to be a setting on the font object, with '.' as the default. A new drawTruncated overload that takes the mark would push the choice onto every call site. The mark is really a property of the glyph set, because only the font knows which chars it can draw. So I add a private char field initialised to '.' and a public setTruncationMark(char) setter. In drawTruncated, both the width check and the appended char use that field. Existing callers see no difference: with the default, charWidth(truncationMark) is charWidth('.') and the appended char is still '.'. The signature and return value of drawTruncated stay the same. I leave the stdout message from charWidth alone. The mark's width is still looked up inside the loop, as it is now, so logging and results for current users do not change.

Example with the default mark, maxWidth 20, chars 6 wide and '.' 2 wide: "abcd" still becomes "ab.", as the comment says. Now take a font without '.' and the same 6-wide chars. The mark width is 0. 'a' leaves 14, 'b' leaves 8, 'c' leaves 2. At 'd', 2 - 6 = -4 ≤ 0, so the result is "abc." with an invisible final char. After setTruncationMark('-'), with '-' 2 wide, the result is "ab-" and the cut is visible.

I don't check the mark against the char table in the setter. A space is a legal mark, because charWidth returns spaceWidth for it. An unknown char behaves exactly as '.' does today in a font that lacks it. The comment in drawTruncated must now say the mark defaults to '.', and the loop comment should talk about the mark instead of a '.'. A test should check that a font built with a '-' glyph and the mark set to '-' gives the "ab-" width. It should also check that a fresh font still truncates with '.'.

@@ -26,6 +26,7 @@
     public int gap;
     private int spaceWidth;
     private int letterSpacing;
+    private char truncationMark = '.';
 
     /**
      * One frame is decoded from the stream's image bytes, plus one more per entry in shifts. Any
@@ -291,19 +292,26 @@
     }
 
     /**
+     * Sets the char that drawTruncated appends where text is cut. The default is '.'.
+     */
+    public final void setTruncationMark(char mark) {
+        truncationMark = mark;
+    }
+
+    /**
      * @param maxWidth maximum width for trimming
      * @return drawn text width
      */
     public final int drawTruncated(Graphics g, char[] text, int x, int y,
             int anchor, int maxWidth) {
-        // Example: with maxWidth 20, chars 6 wide and '.' 2 wide, "abcd" becomes "ab.", because
-        // after 'a' and 'b' only 8 is left, and 8 - 6 <= 2.
+        // Example: with maxWidth 20, chars 6 wide and the default mark '.' 2 wide, "abcd" becomes
+        // "ab.", because after 'a' and 'b' only 8 is left, and 8 - 6 <= 2.
         if (textWidth(text) > maxWidth) {
             StringBuffer sb = new StringBuffer(text.length);
             for (int i = 0; i < text.length; i++) {
-                //trim until a '.' still fits
-                if ((maxWidth - charWidth(text[i])) <= charWidth('.')) {
-                    sb.append('.');
+                //trim until the truncation mark still fits
+                if ((maxWidth - charWidth(text[i])) <= charWidth(truncationMark)) {
+                    sb.append(truncationMark);
                     break;
                 } else {
                     maxWidth -= charWidth(text[i]);
